On the H507E, the hand layout a pilot has stored for that model never takes effect. The left and right stick handlers both look it up, then always replace it with the layout shared by the other models or with the default. Each handler also carries its own copy of the settings lookup and the dead-zone arithmetic, so any correction has to be repeated. H507E should follow its own stored layout whenever a stored layout applies, and both sticks should take their settings and dead zone from one set of rules. Results for every other model must stay the same.

The handlers for the left and right stick both begin by working out two things, the operating mode and the hand layout. For H507E, each reads SETTING_REMOTE_MODEL_507E into operatingMode and SETTING_REMOTE_US_JP_507E into usOrJp. For any other model, only operatingMode is read at that stage, from SETTING_REMOTE_MODEL.

The trouble comes immediately afterwards. A second condition, which does not look at the model at all, assigns usOrJp again. If detection is on and usingJoystick is set, it reads SETTING_REMOTE_US_JP; otherwise it sets true. Both arms assign, so the value just fetched for H507E cannot survive. The H507E read of the layout is dead work, and a pilot's choice for that model has no effect in either handler.

A concrete case makes it clear. Take an H507E with detection on, usingJoystick already true, false stored under SETTING_REMOTE_US_JP_507E and nothing stored under SETTING_REMOTE_US_JP. Today usOrJp first becomes false, then the second condition reads the common key, gets its default and leaves true. With the lookup corrected, the key for H507E is chosen first and read once, so usOrJp ends as false, which is what was stored.

The opposite case also changes, and I want to be open about it. If the common key holds false and the H507E key was never written, an active H507E currently gets false from the other models' setting. Afterwards it gets true, the default for its own key. That follows from the model having its own setting, but somebody who has been relying on the shared one will notice the difference.

The smallest repair would be an H507E test inside the second condition, repeated in both handlers. I don't like that, because the two copies are the reason the mistake exists twice, and a third comparison in each makes the lookup harder to read. The alternative of moving the H507E read below the condition is worse: it would honour the stored layout even when detection is off or no stick was active, and the existing rule forces true there.

So I put the lookup in one private method, loadStickSettings, which both handlers call first. It starts from the common pair of keys, switches to the H507E pair when that model is selected, reads the mode with default 3, and then applies the existing layout condition with whichever layout key was chosen. The model therefore only decides which keys are used, and the rule about when a stored layout counts is written once. The method fills the existing fields operatingMode and usOrJp, so code further down the handlers can go on using them without any new parameter.

That rule itself must not move. usingJoystick still reflects the previous call when the layout is chosen, so a first active sample after an idle spell gets true even if false is stored. One might argue with that, but it applies to every model and is a separate question. I keep the condition word for word and carry its explanation over to the shared method, where it describes both sticks.

The dead zone has the same shape of problem. The same few steps are spelled out four times, for ZZ and YY on the left and XX and YY on the right: a magnitude below 100 becomes 0, anything else moves 100 towards zero and is then divided by 900.0f and multiplied by 1000.0f. Nothing differs between the four apart from the variable name. Since the handlers are being brought onto common rules, leaving this arithmetic in four copies would solve only half of the drift.

The model exceptions around it are not the same, though, and that decides how the shared piece looks. On the left, ZZ skips the dead zone for H117A and H117P, while YY skips it only for H117P. On the right, both axes skip it for both of those models. A helper taking a whole stick, or one that checks the model itself, would have to know which side and axis it serves. applyDeadZone therefore takes one int and returns one int, and the conditions stay in the handlers where the differences are easy to see.

The arithmetic has to give identical results, so I keep the float constants, the order of division and multiplication, and the cast to int. A reading of 550 becomes 450 and then 500, both now and afterwards. A reading of -550 becomes -450 and then -500. The comparison stays strict: 99 goes straight to 0, while 100 passes the test, loses 100 and also ends at 0. At 1000 the result is 1000, so full travel is still reached.

Integer handling deserves a moment, because turning repeated assignments into an expression is a place where a type can slip. The intermediate value remains an int, the division by 900.0f still happens in float, and truncation happens once, at the end. The only negative inputs that reach the shift are at -100 or below, so adding 100 brings them to 0 or less, exactly as the present else branch does. No value can change sign on the way through.

The signatures of setLeftJoystickValue and setRightJoystickValue stay as they are, and both new methods are private, so nothing outside the class has to be adapted. The preference names and defaults are also untouched, which means settings already saved remain valid. What I would still check is the screen that writes the H507E layout: it probably stores under SETTING_REMOTE_US_JP_507E, given that this class reads that key, and the correction only helps if it does. The class comment gets a short remark that H507E has its own mode and layout, as that is now true in effect and not just in intent.

Tests should pin the layout first. For H507E with detection on and usingJoystick true, storing opposite values under the two layout keys must yield the H507E one through either handler; for another model the same stored values must yield the common one. With detection off, or with usingJoystick false, the layout must be true for both models whatever is stored. A further case with neither H507E key stored should show mode 3 and layout true.

For the dead zone, the useful inputs are 99, 100, 550 and 1000 with both signs, compared on all four axes for an ordinary model. H117A needs its own case, because a left YY of 550 must become 500 while a left ZZ of 550 stays 550, and on the right both axes must keep 550. H117P should leave all four alone. Those cases guard the one thing this rewrite could plausibly get wrong, which is flattening the per-axis exceptions while removing the repetition.

@@ -4,7 +4,8 @@
  * travel. It applies a dead zone with rescaling, with exceptions for some aircraft models, and
  * hands the result to myDrone.joystick. Both stick handlers record whether their side is active,
  * and isUsingJoystick merges the two into airBaseParameters. That shared flag decides on the next
- * call whether the stored hand layout is used or forced to true.
+ * call whether the stored hand layout is used or forced to true. H507E stores its own mode and
+ * layout; all other models share one pair.
  */
 package com.bridalor.drone.bean;
 
@@ -66,35 +67,7 @@
 	public void setLeftJoystickValue(int ZZ, int YY) {
 		// 获取操作模式
 		//默认值是手游模式:3，飞机相应默认是美国手
-		if(myDrone.airBaseParameters.getAirSelectMode().equals("H507E"))
-		{
-			// Mode defaults to 3 when no preference is stored; H507E keeps its own preference
-			// keys.
-			operatingMode = PreferenceUtils.getPrefInt(
-					AlretraApplication.getApplication(), "SETTING_REMOTE_MODEL_507E",
-					3);
-			usOrJp = PreferenceUtils.getPrefBoolean(
-					AlretraApplication.getApplication(), "SETTING_REMOTE_US_JP_507E",
-					true);
-		}
-		else
-		{
-			operatingMode = PreferenceUtils.getPrefInt(
-					AlretraApplication.getApplication(), "SETTING_REMOTE_MODEL",
-					3);
-		}
-		 
-		// The stored layout is only honoured while detection is on and a stick was already active;
-		// otherwise the layout is forced to true. Because usingJoystick is set further down, the
-		// value seen here comes from the previous call.
-		if(myDrone.airBaseParameters.isDetectioning()&&myDrone.airBaseParameters.usingJoystick)
-		{
-			usOrJp = PreferenceUtils.getPrefBoolean(
-            		AlretraApplication.getApplication(),
-                    "SETTING_REMOTE_US_JP", true);
-		}
-		else
-			usOrJp = true;
+		loadStickSettings();
 		
 
 		String AirSelectMode = myDrone.airBaseParameters.getAirSelectMode();
@@ -128,35 +101,11 @@
 		// axes.
 		if(!"H117A".equals(AirSelectMode) && !"H117P".equals(AirSelectMode))
 		{
-			if (Math.abs(ZZ) < 100) {
-				ZZ = 0;
-			}else
-			{
-				if (ZZ > 0) {
-					ZZ = ZZ - 100;
-				}else
-				{
-					ZZ = ZZ + 100;
-				}
-				ZZ = (int)(ZZ/900.0f*1000.0f);
-				
-			}
-
+			ZZ = applyDeadZone(ZZ);
 		}
 		if(!"H117P".equals(AirSelectMode))
 		{
-			if (Math.abs(YY) < 100) {
-				YY = 0;
-			}else
-			{
-				if (YY > 0) {
-					YY = YY - 100;
-				}else
-				{
-					YY = YY + 100;
-				}
-				YY = (int)(YY/900.0f*1000.0f);
-			}
+			YY = applyDeadZone(YY);
 		}
 		
 		
@@ -259,30 +208,7 @@
 	 */
 	public void setRightJoystickValue(int XX, int YY) {
 		// 获取操作模式
-		if(myDrone.airBaseParameters.getAirSelectMode().equals("H507E"))
-		{
-			operatingMode = PreferenceUtils.getPrefInt(
-					AlretraApplication.getApplication(), "SETTING_REMOTE_MODEL_507E",
-					3);
-			usOrJp = PreferenceUtils.getPrefBoolean(
-					AlretraApplication.getApplication(), "SETTING_REMOTE_US_JP_507E",
-					true);
-		}
-		else
-		{
-			operatingMode = PreferenceUtils.getPrefInt(
-					AlretraApplication.getApplication(), "SETTING_REMOTE_MODEL",
-					3);
-		}
-		
-		if(myDrone.airBaseParameters.isDetectioning()&&myDrone.airBaseParameters.usingJoystick)
-		{
-			usOrJp = PreferenceUtils.getPrefBoolean(
-            		AlretraApplication.getApplication(),
-                    "SETTING_REMOTE_US_JP", true);
-		}
-		else
-			usOrJp = true;
+		loadStickSettings();
 		
 
 		String AirSelectMode = myDrone.airBaseParameters.getAirSelectMode();
@@ -320,32 +246,8 @@
 		// as H117P.
 		if(!"H117A".equals(AirSelectMode) && !"H117P".equals(AirSelectMode))
 		{
-			if (Math.abs(XX) < 100) {
-				XX = 0;
-			}else
-			{
-				if (XX > 0) {
-					XX = XX - 100;
-				}else
-				{
-					XX = XX + 100;
-				}
-				XX = (int)(XX/900.0f*1000.0f);
-				
-			}
-			
-			if (Math.abs(YY) < 100) {
-				YY = 0;
-			}else
-			{
-				if (YY > 0) {
-					YY = YY - 100;
-				}else
-				{
-					YY = YY + 100;
-				}
-				YY = (int)(YY/900.0f*1000.0f);
-			}
+			XX = applyDeadZone(XX);
+			YY = applyDeadZone(YY);
 		}
 		
 		if(myDrone.airBaseParameters.isGZRuning()&&Math.abs(XX)<100&&Math.abs(YY)<100)
@@ -423,6 +325,49 @@
 	}
 	
 	/**
+	 * Loads operatingMode and usOrJp for the selected aircraft. H507E keeps its own preference
+	 * keys for both.
+	 */
+	private void loadStickSettings()
+	{
+		String modeKey = "SETTING_REMOTE_MODEL";
+		String layoutKey = "SETTING_REMOTE_US_JP";
+		if(myDrone.airBaseParameters.getAirSelectMode().equals("H507E"))
+		{
+			modeKey = "SETTING_REMOTE_MODEL_507E";
+			layoutKey = "SETTING_REMOTE_US_JP_507E";
+		}
+		
+		// Mode defaults to 3 when no preference is stored.
+		operatingMode = PreferenceUtils.getPrefInt(
+				AlretraApplication.getApplication(), modeKey, 3);
+		
+		// The stored layout is only honoured while detection is on and a stick was already active;
+		// otherwise the layout is forced to true. Because the handlers set usingJoystick after
+		// this, the value seen here comes from the previous call.
+		if(myDrone.airBaseParameters.isDetectioning()&&myDrone.airBaseParameters.usingJoystick)
+		{
+			usOrJp = PreferenceUtils.getPrefBoolean(
+					AlretraApplication.getApplication(), layoutKey, true);
+		}
+		else
+			usOrJp = true;
+	}
+	
+	/**
+	 * Dead zone and rescale for one axis. The callers decide which models skip it, since that
+	 * differs between the axes.
+	 */
+	private int applyDeadZone(int value)
+	{
+		if (Math.abs(value) < 100) {
+			return 0;
+		}
+		int travel = value > 0 ? value - 100 : value + 100;
+		return (int)(travel/900.0f*1000.0f);
+	}
+	
+	/**
 	 * The state is written on every call, so one stick going idle clears it only if the other is
 	 * idle too.
 	 */
